The home screen acts on storage access only once, while it is being set up. If the user opens the app without access, turns it on in the system settings and comes back, the screen still behaves as if access were denied until it is rebuilt. When the screen returns to the foreground and access has changed in either direction since it last dealt with it, it should react just as a newly opened screen would. If nothing changed, nothing should run again. Answers to the screen's own access requests must keep being handled as they are today, without a second reaction on top.

The weakness is in where the two checks sit. In initView the fragment calls checkStoragePermission with AppSortAction(1, this) and then with ScanStateHandler(1, this), and each handler is told the grant state of that moment. That is right for the moment of setup, but storage access is not something the app alone controls. The user can switch it in the system settings while the fragment stays alive in the background, and coming back from there does not run initView again as long as the view survives.

Take a device on Android 13 opened without all-files access. Environment.isExternalStorageManager() gives false, so both handlers receive false. The user goes to the settings, turns access on and returns. Under the present lines nothing in the setup path asks again, so the last thing both handlers heard is still false. Under the new lines the fragment has recorded false, hasStorageAccess() now gives true on resume, the two differ, and both handlers run once more, this time with true.

An older device shows the same with two permissions. On Android 9 with read granted and write denied, the combined check is false because both are required. If the user then grants write in the settings, the check becomes true, and today the setup handlers never learn of it. With the new lines the comparison is again false against true and the handlers run. If the user changes nothing, it is false against false and onResume does nothing.

The simplest answer would be to move both checks from initView into onResume. I reject that because onResume fires on every return, whether from another app, from a system dialog or after the screen was locked. AppSortAction and ScanStateHandler probably start work or change what is shown, and AppSortAction may well react to a denied state with something the user sees. Running them on each return would repeat that without cause. What matters is a change of access, so that is what I test for.

To detect a change the fragment has to remember the state it last dealt with. I keep it in a private nullable Boolean, storageAccess. Null means initView has not run yet, in which case onResume leaves at once and the setup applies the state itself. A plain false as the starting value would confuse "not looked yet" with "denied", and could make the first resume run the handlers ahead of setup if the base class ever calls initView late.

The two handler calls move together into applyStorageAccess, which both initView and onResume use. That keeps the order, AppSortAction first and ScanStateHandler second, and keeps the calls going through checkStoragePermission as they do now. The point of sharing the method is that a return with changed access does exactly what a fresh setup does, so there is no second, slightly different idea of how the screen reacts.

applyStorageAccess records the state before it calls the handlers, not after. If a handler opens something that pauses and resumes the fragment, the next onResume must already find the new value, otherwise it would see a difference that has been dealt with. Recording first also settles the unlikely case where access changes between the recording and the handlers: the recorded value is the older one, so the next resume notices it.

The comparison needs the grant state as a value, while checkStoragePermission only hands it to a callback. I could pass a lambda that captures the result, but that is a roundabout way to read a Boolean. Splitting the computation out as hasStorageAccess is clearer, and checkStoragePermission becomes a single call to it. Its signature, its annotation and its synchronous behaviour stay as they are, which matters because ScanResultHandler also calls it with a ScanStateHandler.

The two launchers need care. When the user grants access through manageStorageLauncher, ManageStorageResultCallback handles the result and opens ScanPage. Android delivers activity results just before onResume, so with only the comparison in place the resume right after that would see false turn into true and run the setup handlers on top of ScanPage opening. That is a second reaction to one answer, and it could mean duplicate scanning work. The runtime permission dialog behind permissionLauncher has the same timing.

So both callbacks are wrapped by rememberingAccess, which records the current state and then passes the result on untouched. The following onResume finds the recorded value equal to the current one and stays quiet. I record what hasStorageAccess reports and do not interpret the result itself, because a settings screen result says little about the grant, and a permission map would need the same both-granted rule written out a second time.

The wrapper is generic over the result type, since one launcher delivers an ActivityResult and the other a map of permission names to Booleans. It takes and returns an ActivityResultCallback, so the launcher types do not change. If the user backs out of the request without granting, false is recorded, and a later grant made in the settings is still noticed as a change. That sequence is the one most likely to break if someone later records true on every result.

The reverse direction works through the same comparison: recorded true against a current false runs the handlers with false, as a fresh setup without access would. In practice Android usually ends the process when access is withdrawn, so this mostly matters for consistency. I do not clear the category counts in that case; the request is about reacting to access, and wiping figures already shown is a separate decision.

One limit remains. In split screen the settings and this screen can both be resumed, so a grant made next door causes no new onResume and is only noticed on the next one. Polling or listening for permission changes would close that gap at a cost I do not think it deserves. It also remains to be checked that the base class calls initView before the first resume; if it does not, the null state keeps onResume harmless.

A test should pin down the number and order of handler calls. Setup followed by a first resume gives one pass. Denied at setup and granted before a resume gives a second pass with true, AppSortAction first, and another resume after that gives none. A grant that arrives through either launcher should reach its callback once and cause no extra pass on the resume that follows. On devices below Android 11, granting only one of the two permissions must still count as denied and trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a home screen with two two-column grids: five fixed storage categories, and items taken
  * from ItemListProvider. During setup it checks storage access twice, once for each of two
- * handlers. It also subscribes to FileScanner.updates, so scan results pass through HomeObserver
+ * handlers. It does so again on resume if access has changed since the screen last dealt with it,
+ * for example because the user switched it in the system settings.
+ * It also subscribes to FileScanner.updates, so scan results pass through HomeObserver
  * into ScanResultHandler, which updates the category entries. On Android 11 and newer, access
  * means all-files access. Below that, it means both the read and the write external storage
  * permissions. Both launchers are created as properties because registerForActivityResult must be
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Environment
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ChecksSdkIntAtLeast
@@ -72,25 +75,34 @@
 
     /**
      * ManageStorageResultCallback handles the result and opens ScanPage only if all-files access
-     * was granted.
+     * was granted. The access state is recorded first, so the resume that follows does not react to
+     * the same answer again.
      */
     val manageStorageLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        ManageStorageResultCallback(this)
+        rememberingAccess(ManageStorageResultCallback(this))
     )
 
     /**
      * RequestMultiplePermissions takes an array of permission names and gives a per-permission
-     * result to PermissionResultCallback.
+     * result to PermissionResultCallback. As with manageStorageLauncher, the access state is
+     * recorded before the callback runs.
      */
     val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-        PermissionResultCallback(this)
+        rememberingAccess(PermissionResultCallback(this))
     )
 
     val categoryAdapter: TipAdapter by lazy(AdapterFactory.tipAdapterFactory)
 
     val functionAdapter: CategoryAdapter by lazy(CategoryAdapterProvider)
+
+    /**
+     * The storage access state this screen last dealt with, either by running the setup handlers or
+     * through the callback of one of the launchers. It is null until initView has run, which is not
+     * the same as access being denied.
+     */
+    private var storageAccess: Boolean? = null
 
     override fun initView() {
         binding.name.text = AppUtils.getAppName(requireActivity()) ?: ""
@@ -102,10 +114,7 @@
         binding.funsRv.adapter = functionAdapter
         functionAdapter.setList(items)
 
-        // Each check calls its handler synchronously with the same grant state, so these two
-        // handlers run in this order.
-        checkStoragePermission(AppSortAction(1, this))
-        checkStoragePermission(ScanStateHandler(1, this))
+        applyStorageAccess()
     }
 
     override fun initListeners() {
@@ -122,12 +131,33 @@
     }
 
     /**
+     * Access can be switched in the system settings while this screen is in the background, and
+     * initView does not run again for that. The handlers run only if the state really changed, as
+     * onResume is also called after every dialog and every short trip to another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing recorded means initView is still to come, and it applies the state itself.
+        val recorded = storageAccess ?: return
+        if (recorded != hasStorageAccess()) {
+            applyStorageAccess()
+        }
+    }
+
+    /**
      * Works out the grant state and passes it to callback at once, with no request shown to the
      * user.
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.R, lambda = 0)
     fun checkStoragePermission(callback: (Boolean) -> Unit) {
-        val isGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        callback(hasStorageAccess())
+    }
+
+    /**
+     * All-files access on Android 11 and newer, both external storage permissions below that.
+     */
+    private fun hasStorageAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Environment.isExternalStorageManager()
         } else {
             val readResult = ContextCompat.checkSelfPermission(
@@ -142,7 +172,37 @@
             readResult == PackageManager.PERMISSION_GRANTED &&
                     writeResult == PackageManager.PERMISSION_GRANTED
         }
-        callback(isGranted)
+    }
+
+    /**
+     * Brings the screen in line with the current access state. Setup and a later change of access
+     * both go through here, so they have the same effect.
+     */
+    private fun applyStorageAccess() {
+        // Recorded before the handlers run: if one of them causes another resume, that resume must
+        // not take this state for a new change.
+        rememberStorageAccess()
+
+        // Each check calls its handler synchronously, so these two handlers run in this order.
+        checkStoragePermission(AppSortAction(1, this))
+        checkStoragePermission(ScanStateHandler(1, this))
+    }
+
+    private fun rememberStorageAccess() {
+        storageAccess = hasStorageAccess()
+    }
+
+    /**
+     * Wraps a launcher callback so that the access state is recorded before the callback gets the
+     * result. Results arrive before onResume, which then finds no change left to react to.
+     */
+    private fun <O> rememberingAccess(
+        callback: ActivityResultCallback<O>
+    ): ActivityResultCallback<O> {
+        return ActivityResultCallback<O> { result ->
+            rememberStorageAccess()
+            callback.onActivityResult(result)
+        }
     }
 
     companion object {
